The bills screen's time picker test only turns the year wheel when it runs in January. For the rest of the year, turning back a whole year goes unchecked. The test also never confirms that the swipe moved anything, and it never checks that bills of the month turned away from stay off the list. A picker that stays put, or a reload that ignores the chosen month, could therefore pass. Turning back by a year should be covered on any date, and both cases should prove that an earlier month was reached and that only its bill is listed.

The present test picks its wheel with a condition on the month wheel's index: if `wheels.get(1).getCurrentItem()` is above zero it takes the month wheel, otherwise the year wheel. That is sensible for turning back one step on any date, but which wheel gets exercised depends on the calendar. Assuming the picker opens on today's month, the year wheel is only touched in January, so a fault in how the year reaches the screen would stay hidden for eleven months and then surface without any related change.

The second weakness is that nothing compares the month after the swipe with the month before it. The test reads both wheels once, after the looper has idled for a second, and stores a bill for whatever it finds. Suppose the picker opens on 2025 and 7 and the swipe is ignored. The present lines compute "2025-07", store the bill there, expect "2025年07月" as the title and wait for that bill. All of this can hold although nothing turned, so the test can pass without testing what its name says.

The third gap is in the list check. Only one bill is stored, and the test waits for its product name, "日常保洁", to appear. If the screen reloaded without passing on the month, and the server answered with every bill of the shop, that name would appear just the same. A bill in the month that was left gives the check something to reject. I store it beside the first, in the same shop and with the same fields apart from date and name, so the month is what separates the two.

For the year case I want the same walk through the screen with a different wheel, not a second copy of the whole body. I move the body into `turnBackAndConfirm`, which takes a function from the list of wheels to the wheel to swipe. The existing test keeps its name and hands over the same condition as today; the new one always hands over the first wheel. A boolean flag would also work, but the call would read poorly, and the January rule would end up inside the shared steps when it belongs to one case only. The function has to run after the picker is open, since the wheels do not exist before that, which is why I pass a choice and not a wheel.

Reading the month now happens twice, so the formatting goes into a small `month` method with the same pattern, a plain year and a two-digit month. That padding also makes a string comparison safe: "2025-06" sorts before "2025-07", and "2024-12" sorts before "2025-01". The new assertion is that the month after the swipe compares below the month before it, and its message carries both values, so a failure shows at once whether the wheel stood still or went the wrong way.

I deliberately ask for an earlier month and not for exactly one step. The swipe distance is a fifth of the wheel's height, which is only taken to be a row, and the real row height belongs to the wheel library. Pinning the exact count would tie the test to that geometry. It would also be awkward for the year case, because the library may rebuild the month wheel when the year changes, so the month could land elsewhere if the picker's range is limited. Reading both wheels after they settle copes with that, and any month of an earlier year still sorts lower.

Taking the example through the new lines: with the wheels on 2025 and 7, the month case should settle on "2025-06", the comparison is negative, and one bill goes to the eighth of June while the other goes to the eighth of July. The year case should settle on "2024-07" if the month wheel holds its place, again earlier than "2025-07". If the swipe is ignored, both values are "2025-07", the comparison gives zero, and the assertion fails before anything is stored.

In January, both cases swipe the year wheel and so overlap. That is harmless, and keeping the fallback is necessary because the month wheel has no row to go back to at index zero. Each run calls `loginNewShop`, so the bills of one case should not turn up in the other, though that rests on the server separating bills by shop, which the `shopId` field suggests.

The order of the last checks matters. I keep waiting for the new month's bill first and only then assert that "办公用品" is absent from `rv1`. Checking absence earlier would prove nothing, since an empty or not yet reloaded list passes it as well. Once the awaited bill is there, the reloaded list is what is being read. This relies on the test server honouring the requested month; the existing comment about the date falling inside the month the screen will request suggests that it probably does.

The opening comment describes a single turn back by one month and a single stored bill, which would no longer be true, so it has to speak of a month or a year, of two bills, and of the one that must not be listed. The checks on the title and on the awaited bill stay as strict as they are, and now apply to both cases.

@@ -1,8 +1,9 @@
 /*
- * Checks that the bills screen's time picker turns back one month and reloads bills for it. The
- * picker's two WheelViews are found in the window: the year wheel first, then the month wheel. One
- * of them is swiped back by one row, the month is read from both, and a bill for that month is
- * stored. After confirming, the screen must show the month in its title and list the new bill.
+ * Checks that the bills screen's time picker turns back by a month or by a year and reloads bills
+ * for the month it lands on. The picker's two WheelViews are found in the window: the year wheel
+ * first, then the month wheel. One of them is swiped back by one row, and the month is read from
+ * both before and after. A bill is stored for each of the two months. After confirming, the screen
+ * must show the month turned to in its title and list that month's bill, but not the other one.
  */
 package com.nb.dalrivia.web;
 
@@ -22,8 +23,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A time picker (Android-PickerView) hands the month turned to its caller: the bills screen reloads that month. */
@@ -48,8 +52,32 @@
         return ((NumericWheelAdapter) wheel.getAdapter()).getItem(wheel.getCurrentItem());
     }
 
+    /** The month the two wheels stand on. For example year 2025 and month 3 give "2025-03". */
+    private static String month(List<WheelView> wheels) {
+        return String.format("%d-%02d", value(wheels.get(0)), value(wheels.get(1)));
+    }
+
+    private void storeBill(Account account, String month, String productName) {
+        SERVER.store().insert("bills", "id", StubServer.object("shopId", account.shopId, "type", 1, "amount", 260,
+                "date", month + "-08 10:00:00", "category", "1", "productName", productName, "billStatus", "MANUAL"));
+    }
+
     @Test
     public void theMonthTurnedToIsShownAndItsBillsLoaded() {
+        // the month wheel down by one row, or in January the year wheel
+        turnBackAndConfirm(wheels -> wheels.get(1).getCurrentItem() > 0 ? wheels.get(1) : wheels.get(0));
+    }
+
+    @Test
+    public void theYearTurnedToIsShownAndItsBillsLoaded() {
+        turnBackAndConfirm(wheels -> wheels.get(0));
+    }
+
+    /**
+     * Opens the picker on the bills screen, turns the chosen wheel one step back, confirms, and
+     * checks the title and the bills listed.
+     */
+    private void turnBackAndConfirm(Function<List<WheelView>, WheelView> choice) {
         Account account = loginNewShop();
         Activity bills = open(BillMainActivity.class, BillMainActivity.Companion::startActivity);
         tap(bills.findViewById(R.id.tv_time));
@@ -57,19 +85,20 @@
         List<WheelView> wheels = wheels(bills.getWindow().getDecorView());
         assertEquals(2, wheels.size());
 
-        // turn one step back: the month wheel down by one row, or in January the year wheel
-        WheelView turned = wheels.get(1).getCurrentItem() > 0 ? wheels.get(1) : wheels.get(0);
+        String monthLeft = month(wheels);
+        WheelView turned = choice.apply(wheels);
         // A row's height is taken as one fifth of the wheel's height.
         float row = turned.getHeight() / 5f;
         swipe(turned, turned.getHeight() / 2f, turned.getHeight() / 2f + row);
         // A second of looper time lets the wheel finish scrolling and settle on a row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // For example year 2025 and month 3 give "2025-03".
-        String month = String.format("%d-%02d", value(wheels.get(0)), value(wheels.get(1)));
-        // The bill is stored after the month is known, so its date falls inside the month the
-        // screen will request.
-        SERVER.store().insert("bills", "id", StubServer.object("shopId", account.shopId, "type", 1, "amount", 260,
-                "date", month + "-08 10:00:00", "category", "1", "productName", "日常保洁", "billStatus", "MANUAL"));
+        String month = month(wheels);
+        // Year first and two-digit months, so the earlier month is also the smaller string.
+        assertTrue(month + " is not before " + monthLeft, month.compareTo(monthLeft) < 0);
+        // The bills are stored after both months are known: one falls inside the month the screen
+        // will request, the other inside the month it leaves.
+        storeBill(account, month, "日常保洁");
+        storeBill(account, monthLeft, "办公用品");
 
         tap(findText(bills.getWindow().getDecorView(), "确定"));
         // "2025-03" is shown as "2025年03月".
@@ -78,6 +107,8 @@
             layOut(bills);
             return texts(bills.findViewById(R.id.rv1)).contains("日常保洁");
         });
+        // Only now has the list been reloaded, so the other month's bill must be absent.
+        assertFalse(texts(bills.findViewById(R.id.rv1)).contains("办公用品"));
     }
 
     /**
